The test host starts every activity the app asks for, but never moves the activities it started through the rest of their lifecycle. When one screen opens another, the first stays resumed. A child whose result is handed back is never paused or destroyed, and its parent never comes back to the foreground. Tests also cannot press back, or leave the app and return to it.

The host should keep a back stack as Android does: covered screens pause and stop, finished screens are destroyed, and the screen below resumes. Tests should be able to press back, send the app to the background and bring it back.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns it. It does nothing to the activity that asked for the start. `follow` goes through `start` as well, and so does `openHistory`. After `open(BloodGlucoseActivity.class)` and a tap on the history button, both screens are therefore resumed at once. On a device the today screen would have been paused before the history screen was created, and stopped once the history screen was shown.

`returnResult` has the matching gap at the other end. It calls `shadowOf(parent).receiveResult(...)` and idles. The child is never paused, stopped or destroyed, and the parent, which on a device was stopped while the child covered it, never goes through start and resume again. The flow in the heart-rate tests, where the second screen hands its values back to the heart screen, therefore skips every lifecycle step that happens around a returning result.

This matters beyond tidiness. `resetProcess` zeroes the process owner's started and resumed counters and clears `BaseActivity.runningActivities`, so the app and its libraries probably keep state that follows activity start and stop. With the current host those counters only grow. Opening a screen and following to a second one leaves two started activities and no stopped one. Nothing a test can do lets the app count as being in the background, so the code behind `BaseApplication.isAppOpenAdAllowed` and `BaseActivity.needsAdsRefresh` never sees the transitions it is written for.

My plan is to let the host own the back stack. I keep each `ActivityController` it builds, top first, in a deque. I also record whether the host last left that activity started and resumed, because Robolectric's controller calls the activity's perform methods without checking state. Pausing an activity that is already paused would call `onPause` twice. Each entry is a small private holder with the controller and two flags, and all transitions go through helpers that look at the flags: pause, stop (which pauses first), bring back (start and resume as needed), and destroy (which stops first).

Starting then follows Android's order. The activity below, if any, is paused. The new one is set up and pushed. The main looper idles. Then the one below is covered: it is destroyed and dropped from the stack if `isFinishing()` says it finished itself, and stopped otherwise. The finishing case is common in this app. The splash screen probably finishes itself when it hands over to home, and with this rule it is destroyed when home is followed, as on a device.

Closing runs in the reverse order. The top is paused, then a delivery step runs, which for `returnResult` is the existing `receiveResult` call with the same request intent, result code and data. After that the top is taken off the stack, the activity now on top is started and resumed if it was not, the looper idles, and the closed activity is stopped and destroyed. Handing the result over before the parent resumes is the order Android uses, so `onActivityResult` sees the parent in the state it expects.

I considered leaving `start` alone and adding separate calls that tests would use to pause or stop screens by hand. The host's own comment says it does what Android does around the app, and every test that follows a screen would then have to remember those calls. Doing it in `start` and `returnResult` keeps existing tests unchanged at the call site and makes them run against the real sequence.

With the stack in place, three actions become possible that have nothing to stand on today. The first is pressing back. The host calls `onBackPressed` on the top activity and idles. If the activity is then finishing, it is closed as above. The method returns whatever is now on top, or null when the task is empty. The second is leaving the app the way the home button does. The top is paused and stopped, and the main looper idles for a second so that the process owner's delayed stop can be dispatched. The third is coming back from recents, which starts and resumes the top again and returns it. These are new public entry points that tests call by name. They need a `TimeUnit` import along with the controller and deque imports.

As an example, take `openHistory(BloodGlucoseActivity.class)`. Under the present lines, the today screen gets create, start and resume, then the history screen gets the same, and the today screen never gets another call. Under the new lines, the today screen gets create, start, resume and pause. The history screen then gets create, start and resume. Finally the today screen is stopped. The stack holds history on top and today below. A later `back()` on history, which presumably just finishes it, pauses history, starts and resumes today, and destroys history.

A second example is the heart flow. `start` creates the heart screen, and following to the second screen pauses and then stops the heart screen. In the `returnResult(heart, second)` call that comes next, the second screen is paused and the heart screen receives the result with the second screen's result code and data. The heart screen is then started and resumed again, and the second screen is stopped and destroyed. Before, the heart screen received the result while it was still resumed and the second screen lived on.

A few edge cases need care. `resetProcess` has to empty the stack, because a new process shows no screen. It already resets the process owner's counters for the same reason, and controllers from the previous run must not be paused or stopped by the next one. An activity that finishes during its own setup stays on the stack until something covers it or back is pressed, and is then destroyed. That is close to what a device shows. `returnResult` looks up the child on the stack and fails with an assertion naming the activity if the host did not start it. `back` and the home action fail with "no activity is open" on an empty stack, which is clearer than a null dereference.

Closing a child that is not the top does not bring anything back. The remaining top is already resumed, and the bring-back helper skips activities that are already started and resumed. Each transition helper checks the flags, so destroying an entry that was already taken off the stack only removes it a second time, which is harmless on a deque.

The class comment and the comments of `start` and `returnResult` must describe the stack now, since their old wording promises only creation and delivery. `follow`'s comment stays true, because the followed activity is still started the same way, only on top of the stack.

Tests should pin down the order of lifecycle calls when one screen follows another, and that a self-finished screen such as the splash is destroyed once home is shown. They should check that after `returnResult` the parent is resumed and the child destroyed, and that `back` returns the screen below, or null for the last one. Finally, leaving the app and coming back should move the process owner to stopped and then to started again, which is what the app-open ad logic probably listens to.

@@ -32,14 +32,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -51,10 +55,16 @@
 
 /**
  * The host's side of a run: what Android does around the app (one fresh process per run, the
- * manifest's providers, starting the activities that the app asks for), and waiting for the app's
- * background work.
+ * manifest's providers, starting the activities that the app asks for and keeping them on a back
+ * stack with the lifecycle Android gives them), and waiting for the app's background work.
  */
 public final class AppHost {
+
+    /**
+     * The activities the host started and has not destroyed, the top one first, as the task's
+     * back stack.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private static final AtomicInteger running = new AtomicInteger();
     private static ExecutorService background;
@@ -85,6 +95,7 @@
         BaseApplication.isAppOpenAdAllowed = true;
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         // A new process has shown no screen yet.
+        screens.clear();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         setField(owner, "mStartedCounter", 0);
         setField(owner, "mResumedCounter", 0);
@@ -156,17 +167,31 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent names on top of the back stack. The
+     * activity below is paused first and, once the new one is shown, stopped, or destroyed when it
+     * finished itself.
      */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Screen below = screens.peek();
+        if (below != null) {
+            pause(below);
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup());
+        screen.started = true;
+        screen.resumed = true;
+        screens.push(screen);
+        idle();
+        if (below != null) {
+            cover(below);
+            idle();
+        }
+        return screen.activity();
     }
 
     /**
@@ -209,13 +234,50 @@
     }
 
     /**
-     * Hands the result of the finished child to the parent that started it for a result, as
-     * Android does when the child closes.
+     * Closes the finished child and hands its result to the parent that started it for a result,
+     * as Android does: the child pauses, the parent gets the result and comes back, then the child
+     * is stopped and destroyed.
      */
     public static void returnResult(Activity parent, Activity child) {
         Intent started = child.getIntent();
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle();
+        close(find(child), () -> shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent()));
+    }
+
+    /**
+     * Presses back on the top activity. When that finishes it, it is closed as Android does and the
+     * activity below, resumed again, is returned (null when none is left); otherwise the top
+     * activity is returned.
+     */
+    public static Activity back() {
+        Screen top = top();
+        top.activity().onBackPressed();
+        idle();
+        if (top.activity().isFinishing()) {
+            close(top, () -> {
+            });
+        }
+        Screen now = screens.peek();
+        return now == null ? null : now.activity();
+    }
+
+    /**
+     * Leaves the app as the home button does: the top activity is paused and stopped, and time
+     * passes so that the process counts as in the background.
+     */
+    public static void home() {
+        stop(top());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns to the app from the recent apps: the top activity is started and resumed again.
+     */
+    public static Activity comeBack() {
+        Screen top = top();
+        bringBack(top);
+        idle();
+        return top.activity();
     }
 
     /**
@@ -321,6 +383,107 @@
         }
     }
 
+    /**
+     * The activity on top of the back stack; fails when none is open.
+     */
+    private static Screen top() {
+        Screen top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        return top;
+    }
+
+    /**
+     * The back stack's entry of the activity; fails when the host did not start it or already
+     * destroyed it.
+     */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not on the back stack");
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    private static void bringBack(Screen screen) {
+        if (!screen.started) {
+            screen.controller.start();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
+        screens.remove(screen);
+    }
+
+    /**
+     * Stops the activity that another one now covers, or destroys it when it finished itself.
+     */
+    private static void cover(Screen screen) {
+        if (screen.activity().isFinishing()) {
+            destroy(screen);
+        } else {
+            stop(screen);
+        }
+    }
+
+    /**
+     * Closes the activity as Android does when it finishes: it is paused, the delivery runs, the
+     * activity now on top comes back, then the closed one is stopped and destroyed.
+     */
+    private static void close(Screen closing, Runnable delivery) {
+        pause(closing);
+        delivery.run();
+        screens.remove(closing);
+        Screen below = screens.peek();
+        if (below != null) {
+            bringBack(below);
+        }
+        idle();
+        destroy(closing);
+        idle();
+    }
+
+    /**
+     * An activity of the back stack with the lifecycle state the host last moved it to.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started;
+        boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
